When the user picks another city, the home page can end up showing the old one. Answers still in flight for the previous city are applied whenever they arrive, and a late verdict on the old city's domain can even wipe the newly chosen city. If the new city has no channels or its requests fail, old content stays too. After a switch, only the new city's content should appear, and nothing from the old city should remain while it loads. Answers requested before a forced reload should be ignored too. A city with no modules should show neither flash sale nor news tabs.

The loaders on this page all have the same shape: they call a method on the client field and hand it a callback that writes straight into a view. Nothing in the callback asks whether the page still stands for the city the request was made for. The comment on the two client fields says that both are recreated when the city changes or a forced reload arrives, but that only redirects later requests. A request already under way keeps its callback, and that callback still reaches the live views.

Take a user in city A whose carousel request is slow. The user switches to city B, B's answer arrives with two ads, and then A's answer arrives with three. Under the present lines the second onSuccess sees a bound bannerLayout and a non-empty list, so it shows A's three ads in B's page, and they stay there until the next load. The reverse is just as possible: if A's request fails late, onFail sets the carousel to GONE although B's banners are good. The same holds for the single ad, the hot-search words, the channel list, the module grid and the shop link.

The domain check has the harshest form of this. It asks about cityDomain and, according to its comment, any state other than 100 clears the stored city and opens the selection screen. If the check starts for A and the user picks B before the verdict comes, a bad verdict on A throws away B. The verdict is about a domain the page no longer uses, so it should have no effect.

The second half of the problem is content that no new answer replaces. In loadTypeList an empty or failed result leaves the adapter's items alone, which is sensible for a reload in the same city and wrong after a switch, because the items then belong to another city. In loadFuncModules an empty list hides the grid and returns before the flash-sale and news visibility is set, so those sections keep whatever state the last city gave them. A failed module request likewise touches only the grid.

To recognise a late answer I need something that identifies the load. A counter bumped on each load would work, but the class already has such a marker: the client instance. Since both clients are replaced exactly when the city changes or a forced reload comes in, each loader can hold on to the client it asks and compare it with the field when the answer arrives. If they differ, the callback returns before touching a view. That needs no extra state that someone must remember to advance.

I also consider wrapping every callback in one generic helper that does the comparison. It would save a few repeated lines, but each callback here is created with concrete type arguments, and whether the client layer ever reads those types would still have to be checked. A one-line check at the top of each method carries no such question and reads like the early returns the callbacks already use. I write the rule down in the comment on the client fields, so that anyone who adds a loader finds it.

A plain refresh does not replace the clients, so two overlapping refreshes in one city both pass the comparison. That is acceptable, because either answer belongs to the right city. A forced reload does replace them, so answers from before it are dropped; each loader has asked again by then, and the newer answer decides.

The domain check should not use the client comparison. A forced reload in the same city would then discard a verdict that is still true, and I have no reason to think the check is repeated at that point. What matters is whether the page still uses the domain that was asked about. So I keep that domain in a local and compare it with cityDomain on arrival. The guard just above the request has already ruled out null and empty, so calling equals on the local is safe even if the field changes in the meantime.

For leftovers, I take the old city's content off the page at the moment of the switch, after the scroll to the top and before loadAllData. The hot-search words are set to null, which is what their failure path already does. The carousel, single ad, module grid and flash-sale view go to GONE. The channel list goes to INVISIBLE rather than GONE, so that it keeps its space and the area around it does not jump; the loader makes it visible again once it has items to show.

The news tabs stay out of that step on purpose. The loop that follows loadAllData in onSelectCity deals with the tab fragments separately, so their content does not depend on these loaders. If I hid the tabs and the module request then failed, the new city would lose its news for no good reason. The flash-sale view is different, because it is bound to a module and a link obtained for the old city. Keeping it hidden until the new city's modules name a shop is the honest state.

In loadFuncModules the callback does two jobs, deciding which sections appear and filling the grid, and the early return for an empty list skips the first. I split them into two methods and treat null as an empty list. With an empty list the scan finds neither a shop nor an article module, so flash sale, tab container and pager all become GONE and the grid hides itself. Today the same input leaves all three as they were. This also applies to a first load, and it agrees with the rule that each section follows its module.

For a non-empty list the outcome stays the same. Twelve modules still give the first nine plus the more entry, ten cells in all, and nine modules are passed through untouched. A list holding a shop module but no article module still shows flash sale, hides the tabs and starts loadShopEntry. That nested request captures the client itself; since it starts from a callback that has just passed the check, it captures the current one, and a switch during the nested request is caught as well.

One visible cost is that the upper part of the page is briefly bare after a switch, where today the old content lingers until it is replaced. I accept that, because the old ads and modules can be tapped in that interval and would lead to the old city's pages under the new city's name. I should still check that flashSaleView does not make itself visible in its own loadData, since that call probably runs separately from the module answer.

A test should hold back the answers of the first clients, switch the city, deliver the new answers and then release the old ones, both successes and failures, and expect every view to keep the new city's state. Another should return a state other than 100 for the first domain after the switch and expect the chosen city to survive, while the same state without a switch still clears it. Two more are worth having: an empty module list hides flash sale, tabs and pager, and a failed channel request leaves the list visible after a plain refresh but invisible after a city change.

@@ -98,7 +98,9 @@
 
     /**
      * Both clients are recreated whenever the city changes or a forced reload arrives, so every
-     * later request goes through the new instances.
+     * later request goes through the new instances. Each loader keeps the client it asked and
+     * drops an answer whose client is no longer the one held here, because that answer belongs
+     * to the previous city or to the time before the reload.
      */
     private NativeApiClient funcClient;
     private ContentApiClient contentClient;
@@ -405,9 +407,11 @@
      */
     private void loadBannerAds() {
         //首页轮播广告
-        contentClient.getCarouselAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        final ContentApiClient askedClient = contentClient;
+        askedClient.getCarouselAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> carouselAds) {
+                if (askedClient != contentClient) return;
                 // The null check covers a response that arrives when views are not bound; an empty
                 // or failed result hides the carousel instead of keeping old banners.
                 if (null == bannerLayout) return;
@@ -433,14 +437,16 @@
 
             @Override
             public void onFail(ApiError err) {
+                if (askedClient != contentClient) return;
                 if (null != bannerLayout) bannerLayout.setVisibility(View.GONE);
             }
         });
 
         //首页底部单图广告
-        contentClient.getSingleAd(new ResultCallback<ImageAdResp, ApiError>() {
+        askedClient.getSingleAd(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onSuccess(ImageAdResp ad) {
+                if (askedClient != contentClient) return;
                 if (null == singleBanner) return;
                 if (ad == null) {
                     singleBanner.setVisibility(View.GONE);
@@ -463,6 +469,7 @@
 
             @Override
             public void onFail(ApiError err) {
+                if (askedClient != contentClient) return;
                 if (null != singleBanner) singleBanner.setVisibility(View.GONE);
             }
         });
@@ -481,15 +488,18 @@
      * 加载热搜词
      */
     private void loadHotSearch() {
-        contentClient.getHotSearchWords(new ResultCallback<List<HotSearchResp>, ApiError>() {
+        final ContentApiClient askedClient = contentClient;
+        askedClient.getHotSearchWords(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onSuccess(List<HotSearchResp> words) {
+                if (askedClient != contentClient) return;
                 // Failure passes null, letting the title bar handle having no hot-search words.
                 if (null != titleBar) titleBar.setHotSearchData(getActivity(), words);
             }
 
             @Override
             public void onFail(ApiError err) {
+                if (askedClient != contentClient) return;
                 if (null != titleBar) titleBar.setHotSearchData(getActivity(), null);
             }
         });
@@ -505,54 +515,79 @@
      * 加载功能模块
      */
     private void loadFuncModules() {
-        funcClient.getFuncNavigation(new ResultCallback<List<FuncResp>, ApiError>() {
+        final NativeApiClient askedClient = funcClient;
+        askedClient.getFuncNavigation(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<FuncResp> modules) {
-                if (modules == null || modules.isEmpty()) {
-                    if (null != moduleLayout) moduleLayout.setVisibility(View.GONE);
-                    return;
-                }
-                boolean showShop = false;
-                boolean showNews = false;
-                // Scans every module: a shop module shows the flash-sale view and starts
-                // loadShopEntry, an article module shows the news tabs and pager; null entries are
-                // skipped.
-                for (FuncResp module : modules) {
-                    if (null == module) continue;
-                    if ("shop".equals(module.getCode())) {
-                        showShop = true;
-                        loadShopEntry(module);
-                    } else if ("huodong".equals(module.getCode())) {
-
-                    } else if ("article".equals(module.getCode())) {
-                        showNews = true;
-                    }
-                }
-                flashSaleView.setVisibility(showShop ? View.VISIBLE : View.GONE);
-                tabContainer.setVisibility(showNews ? View.VISIBLE : View.GONE);
-                newsPager.setVisibility(showNews ? View.VISIBLE : View.GONE);
-
-                if (null == moduleLayout) return;
-
-                moduleLayout.setVisibility(View.VISIBLE);
-
-                // More than nine modules are cut to the first nine plus a "more" entry with a null
-                // code, e.g. 12 modules show 10 cells; nine or fewer are shown as they are.
-                if (modules.size() > 9) {
-                    List<FuncResp> subModules = new ArrayList<>();
-                    subModules.addAll(modules.subList(0, 9));
-                    subModules.add(new FuncResp(moreLabel, DrawableUtils.getDrawable(context, DrawableRes2.img_home6_module_more), null));
-                    moduleLayout.setFuncs(subModules);
-                } else {
-                    moduleLayout.setFuncs(modules);
-                }
+                if (askedClient != funcClient) return;
+                List<FuncResp> cityModules = modules == null ? new ArrayList<>() : modules;
+                showModuleSections(cityModules);
+                showModuleGrid(cityModules);
             }
 
             @Override
             public void onFail(ApiError err) {
+                if (askedClient != funcClient) return;
                 if (null != moduleLayout) moduleLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Scans every module: a shop module shows the flash-sale view and starts loadShopEntry, an
+     * article module shows the news tabs and pager; null entries are skipped. A section without
+     * its module is hidden, so an empty list hides them all.
+     */
+    private void showModuleSections(List<FuncResp> modules) {
+        boolean showShop = false;
+        boolean showNews = false;
+        for (FuncResp module : modules) {
+            if (null == module) continue;
+            if ("shop".equals(module.getCode())) {
+                showShop = true;
+                loadShopEntry(module);
+            } else if ("huodong".equals(module.getCode())) {
+
+            } else if ("article".equals(module.getCode())) {
+                showNews = true;
+            }
+        }
+        flashSaleView.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        tabContainer.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        newsPager.setVisibility(showNews ? View.VISIBLE : View.GONE);
+    }
+
+    private void showModuleGrid(List<FuncResp> modules) {
+        if (null == moduleLayout) return;
+
+        moduleLayout.setVisibility(modules.isEmpty() ? View.GONE : View.VISIBLE);
+        if (modules.isEmpty()) return;
+
+        // More than nine modules are cut to the first nine plus a "more" entry with a null
+        // code, e.g. 12 modules show 10 cells; nine or fewer are shown as they are.
+        if (modules.size() > 9) {
+            List<FuncResp> subModules = new ArrayList<>();
+            subModules.addAll(modules.subList(0, 9));
+            subModules.add(new FuncResp(moreLabel, DrawableUtils.getDrawable(context, DrawableRes2.img_home6_module_more), null));
+            moduleLayout.setFuncs(subModules);
+        } else {
+            moduleLayout.setFuncs(modules);
+        }
+    }
+
+    /**
+     * Takes the previous city's content off the page; each loader shows its own view again once
+     * the new city has something for it. The news tabs are left alone because their fragments
+     * are reloaded separately.
+     */
+    private void hideCityContent() {
+        titleBar.setHotSearchData(getActivity(), null);
+        // INVISIBLE keeps the list's space, so the views around it do not jump.
+        typeRecycler.setVisibility(View.INVISIBLE);
+        bannerLayout.setVisibility(View.GONE);
+        singleBanner.setVisibility(View.GONE);
+        moduleLayout.setVisibility(View.GONE);
+        flashSaleView.setVisibility(View.GONE);
     }
 
     /**
@@ -568,13 +603,16 @@
 
 
     private void loadTypeList() {
-        contentClient.getHomeChannelAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        final ContentApiClient askedClient = contentClient;
+        askedClient.getHomeChannelAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> channels) {
-                // An empty or failed result leaves the adapter's current items in place rather
-                // than clearing them.
+                if (askedClient != contentClient) return;
+                // An empty or failed result leaves the list as it is: still showing its items
+                // after a plain reload, still hidden after a city change.
                 if (channels != null && !channels.isEmpty()) {
                     typeAdapter.replaceItems(channels);
+                    typeRecycler.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -591,14 +629,17 @@
     private void loadShopEntry(final FuncResp func) {
         // The flash-sale view is bound either way; on failure it gets a null URL together with the
         // module.
-        funcClient.getChannelDomain("shop", new ResultCallback<String, ApiError>() {
+        final NativeApiClient askedClient = funcClient;
+        askedClient.getChannelDomain("shop", new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String url) {
+                if (askedClient != funcClient) return;
                 flashSaleView.bindFunc(func, url);
             }
 
             @Override
             public void onFail(ApiError err) {
+                if (askedClient != funcClient) return;
                 flashSaleView.bindFunc(func, null);
             }
         });
@@ -797,6 +838,8 @@
         // Resets the shared footer and scrolls to the top so the reloaded content starts from a
         // clean position.
         scrollView.scrollTo(0, 0);
+        // Runs before loadAllData, so nothing of the old city stays if a new request fails.
+        hideCityContent();
 
         loadAllData();
         for (int i = 0; i < tabItems.size(); i++) {
@@ -823,9 +866,13 @@
         if (cityDomain == null || TextUtils.isEmpty(cityDomain)) return;
 
         //校验当前城市域名是否仍然有效
-        funcClient.getRawData(cityDomain, new ResultCallback<JsonObject, ApiError>() {
+        final String checkedDomain = cityDomain;
+        funcClient.getRawData(checkedDomain, new ResultCallback<JsonObject, ApiError>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // The verdict only counts for the domain that was asked about; a city chosen in
+                // the meantime must not be cleared by it.
+                if (!checkedDomain.equals(cityDomain)) return;
                 int state = jsonObject.get("state").getAsInt();
                 // Any state other than 100 counts as an invalid domain: the stored city is cleared
                 // and the selection screen is opened unless one is already pending.
